Timers that an input mode starts after a transition keep running when they no longer matter. After a cancel, stop, reset, mutex loss or uninstall, the helper only remembers that their result must be ignored. Each timer still ticks to the end of its interval, stays registered, and keeps an uninstalled mode reachable until then. We want these moments to end every pending timer at once, including any started while uninstall is under way, and a tick from a timer that is no longer current must have no effect. Timers that remain valid must still deliver their event as today, one per id.

The helper lets a mode say "after this transition, wait this long, then feed an event with this id back into the machine". Today createTimerHandler builds a DispatcherTimer inside an anonymous handler, puts it in the timers map, and takes a snapshot of transitionCount. When the tick arrives, the listener stops the timer, removes the id from the map, and calls processEvent only if the snapshot still equals the counter.

That counter is the whole invalidation mechanism. Cancel, stop, reset, mutex loss and uninstall each raise it, and none of them touches the timers themselves. So a timer that is already pointless goes on running, and it discovers that it is pointless only at the end of its interval. Until then it sits in the map, and its listener holds the helper through the enclosing instance.

Uninstall is the case that bothers me most. A mode that has been removed should leave nothing active behind, yet a timer with a long interval keeps the helper, and whatever the helper refers to, reachable until it ticks. The amount of memory is probably small, but a component that is uninstalled and still has a clock running is hard to reason about.

Take an example with id 7 and an interval of two seconds, started while transitionCount is 5. The user cancels after half a second, and cancel raises the counter to at least 6. Under the present code the timer runs for another second and a half, ticks, removes itself, compares 5 with the new count and does nothing. With the new code, cancel stops the timer at the half-second mark and empties the map, so there is normally no tick at all.

There is a second, quieter weakness in the tick listener. It removes the map entry by id without checking that the entry is its own. Suppose timer A for id 7 is replaced by timer B for the same id while the counter stays at 5, and a tick of A that was already on its way still arrives. The present listener removes B from the map, finds 5 equal to 5, and sends the event early; B can then no longer be found by the handler from createCancelHandler. Whether such a late tick can happen depends on how DispatcherTimer treats stop, which still has to be checked, but I prefer code that does not depend on the answer.

Both problems go away if the map becomes the single truth about which timers are valid. A timer is valid exactly while it is the one registered under its id. Invalidation then means stopping the timer and taking it out of the map, and a tick checks by identity that its own timer is still registered. In the A and B example, the lookup for 7 gives B, which is not A, so A's tick is ignored and B stays in place.

I considered keeping transitionCount and merely adding a loop that stops the timers beside each increment. That would leave two mechanisms answering the same question, and every future exit path would have to remember both. Once the map answers it, the counter carries no information, so it goes, together with the comment that explains why integer overflow is harmless.

To make this readable I pull the timer code out of the anonymous classes. A small inner class, PendingTimer, pairs an id with its DispatcherTimer, and startTimer, stopTimer, stopAllTimers and onTimerTick hold the rules. The two public handler factories shrink to one call each. The ObjectReference holder existed only so that the tick listener could reach its own timer, and the map lookup in the cancel handler needed another one; neither is required any more, so their imports leave as well.

Each place that raises the counter now stops the timers at the same point in its sequence. That matters because handlers can start new timers while these methods run. In onCancelStateEntered the RUN event is sent before invalidation and in onStopStateEntered it is sent after, and I keep both orders. In the same way reset still acts only when the controller is active, and stop2 still invalidates only when the machine has really come back to the initial state.

Uninstall is the one place where I move the step. At present it raises the counter first and then drops the controller. Dropping the controller probably disables it, which can run a last deactivation through the machine, and a transition there may start a timer after the counter has been raised. Such a timer would carry a current snapshot, and if the helper were installed again before the tick, its event could reach the new session. Stopping everything after setConcurrencyController has been given null covers both the old timers and any started on the way out.

The order inside startTimer deserves care too. An existing timer for the id is stopped first, as now, then the new one is registered, and only then is it started. If it were started before being registered, a very short interval could in principle produce a tick that looks stale. In onTimerTick the timer is stopped whatever the outcome, so it remains one-shot, and the entry is removed before processEvent runs, so a transition triggered by the event can start a fresh timer under the same id without that new entry being removed afterwards.

For the modes that use the helper, the signatures of createTimerHandler and createCancelHandler stay compatible; the duration parameter only becomes final. A timer that nothing interrupts still stops itself, leaves the map and sends a TransitionIdEventArgs with its id, with the helper as the sender. That sender must not change, since createStateEventRecognizer matches only events that come from this helper. Modes that call cancel when they are themselves cancelled need no change, and they gain the immediate stop.

Several comments also have to follow the code. The overview at the top describes the counter, the Javadoc of createTimerHandler speaks of a counted transition, reset mentions the counter rising, and uninstall says that invalidation comes before teardown. All of these would become false. I reword them to say that the timers are stopped, and the uninstall comment explains why that now happens after the controller has gone.

A test should pin down the visible contract. A timer for id 7 that is left alone delivers exactly one event with id 7, and a second start under the same id delivers one event, not two. After cancel, a successful stop, a reset with an active controller, mutex loss or uninstall, no event arrives even when the test waits beyond the interval. One more case should start a timer from a transition on the deactivated recognizer, uninstall, install again with an active controller, and check that the old id never reaches the machine. Cancelling id 7 must also leave a timer for id 8 running, because createCancelHandler concerns only its own id.

@@ -4,9 +4,9 @@
  * handed one at a time to the StateMachine through processEvent. A ConcurrencyController acts as
  * the gate: events are processed only while it is active, and its active, mutex-obtained and
  * mutex-released notifications become synthetic events. install must come before any input is
- * seen, because it attaches the canvas listeners and the controller; uninstall detaches both. A
- * transitionCount counter is raised on cancel, stop, reset, mutex loss and uninstall, so that
- * delayed timer events started before that point are dropped.
+ * seen, because it attaches the canvas listeners and the controller; uninstall detaches both.
+ * Cancel, stop, reset, mutex loss and uninstall also stop every delayed timer that is still
+ * pending, so that no timer started before that point can deliver its event later.
  */
 package com.syvoto.yfiles.view.input;
 
@@ -17,9 +17,7 @@
 import com.syvoto.yfiles.utils.IEventArgs;
 import com.syvoto.yfiles.utils.IEventListener;
 import com.syvoto.yfiles.utils.IStruct;
-import com.syvoto.yfiles.utils.MapExtensions;
 import com.syvoto.yfiles.utils.MethodId;
-import com.syvoto.yfiles.utils.ObjectReference;
 import com.syvoto.yfiles.view.CanvasComponent;
 import com.syvoto.yfiles.view.DispatcherTimer;
 import com.syvoto.yfiles.view.KeyEventArgs;
@@ -227,52 +225,16 @@
   /**
    * Returns a handler that, after a transition, starts a timer for id. When it ticks, a
    * TransitionIdEventArgs with that id is fed back through processEvent, where
-   * createStateEventRecognizer(id) can match it, but only if no counted transition happened in
-   * between.
-   */
-  public final ITransitionDoneHandler createTimerHandler(java.time.Duration duration, final int id)
+   * createStateEventRecognizer(id) can match it. A timer that is stopped or replaced before its
+   * tick sends nothing.
+   */
+  public final ITransitionDoneHandler createTimerHandler(final java.time.Duration duration, final int id)
   {
     return new ITransitionDoneHandler()
     {
       public void onTransitionDone(Transition transition )
       {
-        // A holder is used so the anonymous tick listener can reach the very timer it is attached
-        // to.
-        ObjectReference<DispatcherTimer> timerRef =
-                new ObjectReference<DispatcherTimer>();
-        if (timers.containsKey(id)) {
-          // a pending timer is stopped and replaced, so only one timer per id can fire
-          timers.get(id).stop();
-        }
-        DispatcherTimer timer;
-        timer = new DispatcherTimer();
-        timer.setInterval(duration);
-        timerRef.value = timer;
-        timers.put(id, timerRef.value);
-        // Snapshot for the staleness check. Example: the timer starts at count 5, then cancel
-        // raises the count to 6 before the tick; 5 != 6, so the tick is dropped.
-        final int startCount = transitionCount;
-        final int id_f=id;
-        timerRef.value.addTickListener(
-            new IEventListener<IEventArgs>()
-            {
-              public void onEvent(Object sender, IEventArgs ee ) {
-                // One-shot: the timer stops and forgets itself on its first tick.
-                timerRef.value.stop();
-                timers.remove(id_f);
-                // only fire if no other transition happened since the timer was started
-                if (startCount == transitionCount) {
-                  TransitionIdEventArgs idArgs = new TransitionIdEventArgs();
-                  idArgs.setId(id_f);
-                  // The sender must be this helper, because createStateEventRecognizer matches
-                  // only events from it.
-                  processEvent(StateMachineInputModeHelper.this,
-                          idArgs);
-                }
-              }
-            }
-        );
-        timerRef.value.start();
+        startTimer(id, duration);
       }
     };
   }
@@ -287,11 +249,7 @@
     {
       public void onTransitionDone(Transition transition )
       {
-        ObjectReference<DispatcherTimer> timerRef = new ObjectReference<DispatcherTimer>();
-        if (MapExtensions.tryGetValue(timers, id, timerRef)) {
-          timerRef.value.stop();
-          timers.remove(id);
-        }
+        stopTimer(id);
       }
     };
   }
@@ -426,10 +384,100 @@
   }
 
   /**
-   * At most one running timer per id; createTimerHandler replaces and createCancelHandler removes
-   * entries.
-   */
-  private final HashMap<Integer, DispatcherTimer> timers = new HashMap<Integer, DispatcherTimer>();
+   * The pending timers, at most one per id. A timer is valid exactly as long as it is registered
+   * here; taking it out is what invalidates it.
+   */
+  private final HashMap<Integer, PendingTimer> timers = new HashMap<Integer, PendingTimer>();
+
+  /**
+   * Starts a one-shot timer for id. A timer still pending under the same id is stopped and
+   * replaced, so only one timer per id can fire.
+   */
+  private void startTimer(int id, java.time.Duration duration)
+  {
+    stopTimer(id);
+    PendingTimer pending = new PendingTimer(id, duration);
+    // Registered before it starts, because only the tick of a registered timer counts.
+    timers.put(id, pending);
+    pending.start();
+  }
+
+  /**
+   * Stops and forgets the pending timer for id, if there is one.
+   */
+  private void stopTimer(int id)
+  {
+    PendingTimer pending = timers.remove(id);
+    if (pending != null) {
+      pending.stop();
+    }
+  }
+
+  /**
+   * Stops and forgets all pending timers, whatever their id.
+   */
+  private void stopAllTimers()
+  {
+    for (PendingTimer pending : timers.values()) {
+      pending.stop();
+    }
+    timers.clear();
+  }
+
+  private void onTimerTick(PendingTimer pending)
+  {
+    // One-shot: the timer stops on its first tick, whether or not it is still valid.
+    pending.stop();
+    // Compared by identity, so a late tick of a replaced timer neither fires nor removes its
+    // successor.
+    if (timers.get(pending.id) != pending) {
+      return;
+    }
+    // Removed before the event is processed, because a transition may start a new timer with the
+    // same id.
+    timers.remove(pending.id);
+    TransitionIdEventArgs idArgs = new TransitionIdEventArgs();
+    idArgs.setId(pending.id);
+    // The sender must be this helper, because createStateEventRecognizer matches only events from
+    // it.
+    processEvent(this, idArgs);
+  }
+
+  /**
+   * Pairs a timer with the id it was started for and reports its ticks to onTimerTick.
+   */
+  private final class PendingTimer
+  {
+    private final int id;
+
+    private final DispatcherTimer timer;
+
+    PendingTimer(int id, java.time.Duration duration)
+    {
+      this.id = id;
+      timer = new DispatcherTimer();
+      timer.setInterval(duration);
+      timer.addTickListener(
+          new IEventListener<IEventArgs>()
+          {
+            public void onEvent(Object sender, IEventArgs evt)
+            {
+              onTimerTick(PendingTimer.this);
+            }
+          }
+      );
+    }
+
+    void start()
+    {
+      timer.start();
+    }
+
+    void stop()
+    {
+      timer.stop();
+    }
+  }
 
   private void onKeyEvent(java.awt.event.KeyEvent ee)
   {
@@ -508,15 +556,15 @@
     // When this runs from inside the dispatch loop, the RUN event is only queued and is handled
     // after the current event finishes.
     processEvent(this, StateMachineEventArgs.RUN_EVENT);
-    // Invalidates timers started before the cancel; then the mutex is given up.
-    transitionCount++;
+    // Stops timers started before the cancel; then the mutex is given up.
+    stopAllTimers();
     releaseMutex();
   }
 
   private void onStopStateEntered(State oldState, State newState)
   {
-    // Invalidates pending timers before the RUN event is sent.
-    transitionCount++;
+    // Stops pending timers before the RUN event is sent.
+    stopAllTimers();
     processEvent(this, StateMachineEventArgs.RUN_EVENT);
   }
 
@@ -621,21 +669,15 @@
 
   private ConcurrencyController concurrencyController;
 
-  /**
-   * Generation counter compared by timer ticks; only equality matters, so wrapping past the int
-   * range does no harm.
-   */
-  private int transitionCount;
-
   private boolean initialized;
 
   private IInputModeContext context;
 
   public void reset()
   {
-    // Has an effect only while the controller is active; the counter rises before RESET is queued.
+    // Has an effect only while the controller is active; timers are stopped before RESET is queued.
     if (isControllerActive()) {
-      ++transitionCount;
+      stopAllTimers();
       processEvent(this, StateMachineEventArgs.RESET_EVENT);
     }
   }
@@ -647,7 +689,7 @@
     processEvent(this, StateMachineEventArgs.STOP_EVENT);
     boolean stopped = getStateMachine().getCurrentState() == getInitialState();
     if (stopped) {
-      ++transitionCount;
+      stopAllTimers();
       releaseMutex();
     }
     return stopped;
@@ -658,7 +700,7 @@
     // CANCEL first clears any waiting events and goes to the state machine. The RESET that follows
     // then forces the start state if the machine is not there yet. The mutex is released even when
     // both events were dropped because the controller was inactive.
-    ++transitionCount;
+    stopAllTimers();
     processEvent(this, StateMachineEventArgs.CANCEL_EVENT);
     processEvent(this, StateMachineEventArgs.RESET_EVENT);
     releaseMutex();
@@ -680,8 +722,8 @@
 
   private void onMutexReleased(Object sender, IEventArgs evt)
   {
-    // Losing the mutex invalidates pending timers before MUTEX_LOST is processed.
-    ++transitionCount;
+    // Losing the mutex stops pending timers before MUTEX_LOST is processed.
+    stopAllTimers();
     processEvent(this, StateMachineEventArgs.MUTEX_LOST_EVENT);
   }
 
@@ -723,15 +765,15 @@
   }
 
   /**
-   * Invalidates pending timer events before teardown. detachListeners runs while context is still
-   * set, because getCanvas needs it to find the canvas.
+   * Leaves no timer running. detachListeners runs while context is still set, because getCanvas
+   * needs it to find the canvas.
    */
   public final void uninstall(IInputModeContext context)
   {
-    // invalidates pending timer transitions
-    ++transitionCount;
     modeContext.setContext(null);
     setConcurrencyController((ConcurrencyController)null);
+    // Only now, because disabling the old controller can still run transitions that start timers.
+    stopAllTimers();
     detachListeners();
     this.context = null;
   }
